The assistance screen treats every location lookup as complete. If the lookup yields no address or no coordinates, it still hides the location button and shows labels beside empty text or raw coordinate templates. A result that arrives before the translations crashes the screen, and a later translations update overwrites coordinates already shown.

Show only the parts that were found. If nothing was found, keep the button available for another try and log an error. An early result should show plain numbers. Coordinates on screen should survive a translations update, even if their wording stays in the earlier language. People use this screen at the roadside, so it must not mislead them.

The weakness is in how onLocationAvailable handles a result with gaps. It checks lastAddress and lastLatLng for null before filling their text views, but a failed check has no consequence. Whatever was found, the method then calls setGone(lookingUp) on the location button's wrapper and setVisible(lookingUp) on the resolved block. Since lookingUp is true at that point, the button disappears and the block appears even when both values are null.

What the user sees in that case comes from bindTexts, which writes latFormat and longFormat straight into the latitude and longitude views. With both values null, the present code therefore shows an address view that was never filled and two templates with their placeholders still in them. The button that could start another lookup is gone. With the new condition, the same input leaves both the button and the block as they were, and Logger2.error records that neither part was returned. clearLookingUp still runs after that branch, so the flag is reset as before.

The second failure is one of ordering. latFormat and longFormat are lateinit and are only assigned in bindTexts, on a translations emission. Suppose a lookup delivers latitude 12.5 before that has happened. Today, reading latFormat throws UninitializedPropertyAccessException, and clearLookingUp is never reached. If both fields are nullable and start as null, the formatter still produces "12.500000" in a locale with a dot separator, and the elvis operator puts that bare number in the view. A number without its wording is still something the user can read out over the phone, so I prefer it to dropping the position.

That fallback only holds if bindTexts stops writing the raw templates. Otherwise the first translations emission would replace "12.500000" with a template, just as any later emission replaces coordinates that were already filled in. The templates have no value as display text, because the position views are either filled from a real position or hidden. So bindTexts should keep assigning the two fields and leave the two views alone. The comments on bindTexts and on the fields describe the old behaviour, so they have to change too.

I could instead format the coordinates again on every translations emission, which would also update their wording. That means moving the formatting into a shared function and rereading the last position from a view model that other fragments in the activity also use. The position could by then be newer than the address displayed above it. I accept the smaller cost: after a language change, coordinates already on screen keep the earlier wording, and an early result stays a bare number until the next lookup result is displayed.

For partial results I want each part hidden together with its label. An address with no usable first line counts as missing, because a label next to a blank text helps nobody; getAddressLine(0) can return null even when the address object exists, so the check belongs on the line and not on lastAddress. A position of 12.5 and 0.25 without an address then gives a block with only the position label and the two coordinates, whereas today the address label sits above an unfilled view. Calling setGone with the condition on every result, and not only when a part is missing, should also bring a part back if a later result contains it. That relies on setGone(false) making the view visible, which is probably how the helper works but is worth checking.

I am not adding a visible error message for the empty result. That would need a new translated string, which this class alone cannot supply, and the button staying in place already tells the user that the lookup can be repeated. The log entry contains no address or coordinates, only the fact that both were absent. Callers open this screen through newInstance with a VIN, and none of this affects that call.

Tests should pin down four results with translations loaded: both parts, address only, position only, and neither. The last one must leave the button visible and the block hidden. A further case should deliver a position before any translations and expect the bare six-decimal number without an exception, and then emit translations and expect that number to remain. An address whose first line is null should behave exactly like a missing address.

@@ -68,12 +68,11 @@
      */
     private lateinit var selectedCarVin: String
     /**
-     * These are translated templates with placeholders, set in bindTexts. onLocationAvailable
-     * reads them, so a lookup result arriving before the first translations emission would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var latFormat: String
-    private lateinit var longFormat: String
+     * These are translated templates with placeholders, set in bindTexts. They are null until the
+     * first translations emission; until then onLocationAvailable shows the bare numbers.
+     */
+    private var latFormat: String? = null
+    private var longFormat: String? = null
     private lateinit var rootView: View
     /**
      * The weak reference keeps the fragment from holding the context alive. Every use goes through
@@ -157,8 +156,8 @@
     }
 
     /**
-     * Runs on every translations emission. It resets the latitude and longitude labels to their
-     * raw templates, so a locale change after a lookup replaces the shown coordinates.
+     * Runs on every translations emission. It leaves the latitude and longitude texts alone, so
+     * coordinates that are already shown keep the wording they were filled in with.
      */
     private fun bindTexts() {
         (rootView.findViewById<TextView>(ViewIds.telmeno_assistance_header_TV)).text = translationViewModel.translate(R.string.telmeno_assistance_header)
@@ -173,8 +172,6 @@
         // later.
         latFormat = translationViewModel.translate(R.string.telmeno_assistance_pos_lat_format)
         longFormat = translationViewModel.translate(R.string.telmeno_assistance_pos_long_format)
-        (rootView.findViewById<TextView>(ViewIds.telmeno_assistance_latitude_TV)).text = latFormat
-        (rootView.findViewById<TextView>(ViewIds.telmeno_assistance_longitude_TV)).text = longFormat
     }
 
     private fun setupClickListeners() {
@@ -322,10 +319,11 @@
                 val lastLatLng = userViewModel.getLastLatLng().value
 
                 // Only the first line of the address is shown.
-                if (lastAddress != null) {
-                    (requireView().findViewById<TextView>(ViewIds.telmeno_assistance_address_TV)).text =
-                        lastAddress.getAddressLine(0)
-                }
+                val addressLine = lastAddress?.getAddressLine(0)
+                (requireView().findViewById<TextView>(ViewIds.telmeno_assistance_address_TV)).text = addressLine
+                // A part that was not found is hidden together with its label.
+                (requireView().findViewById<View>(ViewIds.telmeno_assistance_address_label_TV)).setGone(addressLine.isNullOrBlank())
+                (requireView().findViewById<View>(ViewIds.telmeno_assistance_address_TV)).setGone(addressLine.isNullOrBlank())
 
                 if (lastLatLng != null) {
                     // The pattern always gives six decimals and may omit the integer digit. For
@@ -334,17 +332,22 @@
                     val formatter = DecimalFormat("#.000000")
                     formatter.roundingMode = RoundingMode.HALF_UP
 
-                    (requireView().findViewById<TextView>(ViewIds.telmeno_assistance_latitude_TV)).text = latFormat.fillPlaceholders(
-                        formatter.format(lastLatLng.latitude)
-                    )
-
-                    (requireView().findViewById<TextView>(ViewIds.telmeno_assistance_longitude_TV)).text = longFormat.fillPlaceholders(
-                        formatter.format(lastLatLng.longitude)
-                    )
+                    val latitude = formatter.format(lastLatLng.latitude)
+                    val longitude = formatter.format(lastLatLng.longitude)
+                    (requireView().findViewById<TextView>(ViewIds.telmeno_assistance_latitude_TV)).text = latFormat?.fillPlaceholders(latitude) ?: latitude
+                    (requireView().findViewById<TextView>(ViewIds.telmeno_assistance_longitude_TV)).text = longFormat?.fillPlaceholders(longitude) ?: longitude
                 }
-
-                (requireView().findViewById<View>(ViewIds.telmeno_assistance_get_location_wrapper_LL)).setGone(lookingUp)
-                (requireView().findViewById<View>(ViewIds.location_resolved_block_LL)).setVisible(lookingUp)
+                (requireView().findViewById<View>(ViewIds.telmeno_assistance_position_label_TV)).setGone(lastLatLng == null)
+                (requireView().findViewById<View>(ViewIds.telmeno_assistance_latitude_TV)).setGone(lastLatLng == null)
+                (requireView().findViewById<View>(ViewIds.telmeno_assistance_longitude_TV)).setGone(lastLatLng == null)
+
+                if (addressLine.isNullOrBlank() && lastLatLng == null) {
+                    // The location button stays in place so that the user can try again.
+                    Logger2.error("Location lookup returned neither an address nor coordinates")
+                } else {
+                    (requireView().findViewById<View>(ViewIds.telmeno_assistance_get_location_wrapper_LL)).setGone(lookingUp)
+                    (requireView().findViewById<View>(ViewIds.location_resolved_block_LL)).setVisible(lookingUp)
+                }
             }
             // Called for any non-null value, true or false, once that value has been handled.
             userViewModel.clearLookingUp()
